The home screen loyalty banner picks a single banner and gives up if that one cannot be shown. Once a user has dismissed the onboarding banner enough times, the home screen shows nothing for as long as onboarding stays due, even when a milestone has been reached or is a few orders away. The same happens after the milestone-achieved banner is dismissed, or when it is due but no milestone has been reached. In these cases, show the next banner that applies: onboarding first, then milestone achieved, then milestone progress. Show no banner only when none remains. Users without an available enrollment still see nothing.

Today the `combineLatest` lambda reduces the three inputs to exactly one banner. With an `Available` enrollment, the `when` returns `Onboarding` if `shouldShowOnboarding` is true, and only otherwise asks `getMilestoneBanner` for something else. That one banner goes to `dismissedBannerChecker.check`, which may turn it into `None` once it has been dismissed often enough. The priority decision is therefore made before anyone knows whether the winner may be shown, and the banners that lost are already forgotten by the time the checker answers.

`getMilestoneBanner` has the same weakness on a smaller scale. When `shouldShowMilestoneAchievedBanner` is true, it looks only for a `REACHED` milestone, and it returns `None` if there is none, without considering an `UPCOMING` one. If there is a `REACHED` milestone but its banner has been dismissed, the checker produces `None` and the progress banner again gets no chance.

Take an enrollment with progress 7 and an `UPCOMING` milestone at `atProgress` 10, with onboarding due but dismissed enough times. The present code picks `Onboarding`, the checker turns it into `None`, and the home screen is empty. With the new code the candidates are `Onboarding` and `MilestoneProgress`. The first check gives `None`, the second candidate is checked next, and if it has not been dismissed the user sees it with `ordersAway` equal to 3.

The second example keeps that enrollment, but onboarding is not due, the achieved dialog is due and no milestone is `REACHED`. Today the `?: return LoyaltyProgramBanner.None` branch ends the matter. In the new code the achieved candidate is null, `listOfNotNull` leaves it out, and the progress banner is the only candidate. If a `REACHED` milestone does exist and its banner is not dismissed, the result is `MilestoneAchieved`, exactly as now.

So I let the lambda produce an ordered list of everything that applies, and let the dismissal check walk down it. `getMilestoneBanner` becomes `getCandidateBanners`, which also takes `shouldShowOnboarding`, so the whole priority order sits in one `listOfNotNull` call. The condition on onboarding stays as it is, and the achieved banner still needs its dialog to be due and a `REACHED` milestone. Both milestone banners are offered more widely, because they no longer require onboarding not to be due, and the progress banner also no longer requires the achieved dialog not to be due. An enrollment that is not `Available` gives an empty list, so onboarding still does not appear without one.

The walk itself is a small recursive function, `firstNotDismissed`. It checks the first candidate and, if the answer is `None`, moves on to the rest of the list. I considered checking all candidates at once and combining the answers, but that would make a high-priority banner wait for checks whose results do not matter. Checking in order asks about a lower banner only when it is needed. I use `switchMap` for the step between candidates because the checker may emit again when the number of dismissals changes. If it does, a banner that gets dismissed gives way to the next one, and work started for an older answer is dropped.

The order of emissions matters to callers. `GetLoyaltyProgramBannerTrackingInfoUseCase` and `SaveHomeLoyaltyProgramDismissedBannerUseCase` both call `observe(Unit).firstOrError()`, so they act on the first banner that arrives. An intermediate `None` would make them track or save the wrong thing. `firstNotDismissed` never passes on the `None` of a dismissed candidate while others remain, so those callers get a banner that has survived its check. When onboarding has been dismissed enough times and the progress banner takes its place, the dismissal that gets saved should then be for the progress banner, which is what the user actually closed.

One detail changes for the empty case. At present a `None` is itself handed to the checker, whereas an empty list now gives `Observable.just(LoyaltyProgramBanner.None)` directly. The checker probably returns `None` unchanged, since there is nothing to dismiss, but that is worth confirming. Errors keep their present treatment: a failing check at any position reaches the existing `onErrorResumeNext` and ends in a single `None`, and does not fall through to a lower banner.

Tests should pin down the fallback from `Onboarding` to each milestone banner, the fallback from `MilestoneAchieved` to `MilestoneProgress`, and the case where the achieved dialog is due without a `REACHED` milestone. They should also show that `None` is emitted once when every candidate is dismissed, that lower candidates are not checked while a higher one is allowed, and that an unavailable enrollment gives `None` even when onboarding is due.

@@ -1,8 +1,9 @@
 /*
  * Decides which loyalty banner the home screen shows by combining three streams: whether
  * onboarding is due, the current enrollment, and whether a milestone-achieved dialog is due. Each
- * combination yields one candidate banner. LoyaltyProgramDismissedBannerChecker then checks that
- * candidate and may turn it into None once it has been dismissed enough times. Any error anywhere
+ * combination yields candidate banners in priority order. LoyaltyProgramDismissedBannerChecker
+ * may turn a candidate into None once it has been dismissed enough times; in that case the next
+ * one is checked. None is shown when no candidate is left. Any error anywhere
  * in the chain is replaced by a single None emission.
  */
 package com.zendemex.core.loyaltyprogram.home.domain.usecase
@@ -25,8 +26,8 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, then again on
-     * every change, and switchMap drops the pending check for an older candidate when a newer one
-     * arrives.
+     * every change, and switchMap drops the pending checks for older candidates when newer ones
+     * arrive.
      */
     override fun observe(params: Unit): Observable<LoyaltyProgramBanner> =
         Observable.combineLatest(
@@ -36,38 +37,45 @@
         ) { shouldShowOnboarding, enrollment, shouldShowMilestone ->
             if (enrollment !is EnrollmentAvailability.Available) {
                 // Without an Available enrollment no banner is shown, even when onboarding is due.
-                LoyaltyProgramBanner.None
+                emptyList<LoyaltyProgramBanner>()
             } else {
-                when {
-                    // Onboarding takes priority over any milestone banner.
-                    shouldShowOnboarding -> LoyaltyProgramBanner.Onboarding
-                    else -> getMilestoneBanner(enrollment, shouldShowMilestone)
-                }
+                getCandidateBanners(enrollment, shouldShowOnboarding, shouldShowMilestone)
             }
-        }.switchMap { bannerToShow ->
-            dismissedBannerChecker.check(bannerToShow)
+        }.switchMap { candidates ->
+            firstNotDismissed(candidates)
         }.onErrorResumeNext { Observable.just(LoyaltyProgramBanner.None) }
 
-    private fun getMilestoneBanner(
+    /** Emits the first candidate that the checker does not turn into None, or None without one. */
+    private fun firstNotDismissed(
+        candidates: List<LoyaltyProgramBanner>
+    ): Observable<LoyaltyProgramBanner> {
+        val candidate = candidates.firstOrNull()
+            ?: return Observable.just(LoyaltyProgramBanner.None)
+        return dismissedBannerChecker.check(candidate).switchMap { checked ->
+            if (checked == LoyaltyProgramBanner.None) {
+                firstNotDismissed(candidates.drop(1))
+            } else {
+                Observable.just(checked)
+            }
+        }
+    }
+
+    private fun getCandidateBanners(
         enrollment: EnrollmentAvailability.Available,
+        shouldShowOnboarding: Boolean,
         shouldShowMilestoneAchievedBanner: Boolean
-    ): LoyaltyProgramBanner {
+    ): List<LoyaltyProgramBanner> {
         val milestones = enrollment.enrollment.milestones
 
-        // The first REACHED milestone is used only when the achieved dialog is due; otherwise the
-        // banner shows progress toward the first UPCOMING milestone.
-        return if (shouldShowMilestoneAchievedBanner) {
-            // Returns None when no milestone is REACHED.
-            val milestone = milestones.firstOrNull { it.status == Milestone.Status.REACHED }
-                ?: return LoyaltyProgramBanner.None
+        val reachedMilestone = milestones.firstOrNull { it.status == Milestone.Status.REACHED }
+        val achievedBanner = reachedMilestone?.let { milestone ->
             LoyaltyProgramBanner.MilestoneAchieved(
                 milestoneNumber = milestone.number
             )
-        } else {
-            // Takes the first UPCOMING milestone in list order; with none present this returns
-            // None.
-            val milestone = milestones.firstOrNull { it.status == Milestone.Status.UPCOMING }
-                ?: return LoyaltyProgramBanner.None
+        }
+        // Takes the first UPCOMING milestone in list order.
+        val upcomingMilestone = milestones.firstOrNull { it.status == Milestone.Status.UPCOMING }
+        val progressBanner = upcomingMilestone?.let { milestone ->
             // For example, atProgress 10 with enrollment progress 7 gives ordersAway 3.
             LoyaltyProgramBanner.MilestoneProgress(
                 milestoneNumber = milestone.number,
@@ -75,5 +83,11 @@
                 upcomingMilestoneSegment = milestone.segment
             )
         }
+        // Highest priority first; banners that do not apply are left out.
+        return listOfNotNull(
+            LoyaltyProgramBanner.Onboarding.takeIf { shouldShowOnboarding },
+            achievedBanner.takeIf { shouldShowMilestoneAchievedBanner },
+            progressBanner
+        )
     }
 }
